The conversation list screen behaves badly when the chat client cannot be opened. Today the pager is filled with a conversation list whatever the open call reports, so after a failed connection the user sees a list that cannot work and gets no sign that anything went wrong. There is also no way to try again without leaving the screen and coming back. The screen should show the list only after the client is really open. It should say plainly, in its title, when connecting failed, and let the user retry from there.

At present onCreate checks whether LCChatKit already holds a client. If it does not, it calls open with the saved userId and builds a TabFragmentAdapter inside the AVIMClientCallback. The comment there says so outright: the adapter is built whatever the callback reports, even when e is non-null. If a client already exists, the same adapter is built straight away in the else branch. Both branches repeat the same five lines: the LCIMConversationListFragment, the fragment array, the title array, the adapter and setAdapter.

This is a real gap. When open fails, the callback runs with a non-null AVIMException, and the pager still gets a conversation fragment backed by a client that never connected. The title keeps reading "会话列表", so nothing tells the user the screen is broken. The only way to recover is to leave the screen and open it again, which runs onCreate and the open call once more.

I want three things. Build the pager only when the open succeeds. Report a failure somewhere visible. Allow a retry in place. The screen already has one natural place for status: titleText, bound with ButterKnife and set to "会话列表" at the start of onCreate. If I put the state in the title and make the title tappable on failure, I need no new layout element. A tap is cheap to wire with View.OnClickListener, since View is already imported. A Toast or a dialog would tell the user about the failure, but it would still leave no obvious way to retry. Adding a button would mean changing the layout, which lies outside this file.

For a retry to work, the open call needs to be callable more than once, so I move it into its own method, openClient. Its callback also needs the adapter-building code, and so does the else branch. So I pull those duplicated lines into setupPager and call it from both places. The else branch becomes a single call, and the "built whatever the callback reports" comment goes away along with the behaviour it describes.

openClient first sets the title to "正在连接…" and clears any click listener. That way a second tap during a pending open cannot start a second open. In done, a non-null e sets the title to "连接失败，点击重试" and installs a listener that calls openClient again, then returns without touching the pager. A null e restores "会话列表" and calls setupPager. setOnClickListener(null) keeps the view clickable but does nothing on tap, which is good enough here. The retry listener goes away at the start of each attempt.

Here is what one launch looks like. With no existing client and a failing open, the present code ends with a one-page adapter in the pager and the title "会话列表". The new code leaves the pager empty with the title "连接失败，点击重试". A tap shows "正在连接…", and if that second open succeeds the title goes back to "会话列表" and the single conversation page appears. With a client already present, both versions call setAdapter at once with the same one-fragment, one-title adapter, and the title stays "会话列表". The tap behaviour never comes into play there.

Edge cases. A successful open now builds exactly one adapter per successful attempt. Because a failed attempt never builds one, a retry cannot stack adapters. If userId is empty, the open probably keeps failing, and the user will see the retry title each time, which is still more honest than a dead list. The comment about looking up viewPager before either branch must now also cover retries, so I widen it. The file header also claims both paths build the adapter regardless of the outcome, so I rewrite it to describe the success-only build and the retry in the title. The TabFragmentAdapter comments stay true as they are. Callers simply open the activity class, so nothing they rely on changes.

A test should pin down two things. First, when the open callback reports an exception, the pager has no adapter and the title text is the failure text. Second, a click on the title starts another open, and on success the pager gets exactly one page and the title returns to "会话列表". The path with an existing client should keep producing a one-page adapter immediately.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's chat conversations in a ViewPager with a single page. onCreate reads the saved
  * user id. If LCChatKit has no client yet, it opens one for that id and builds the pager adapter
- * in the callback; otherwise it builds the adapter at once. Both paths make the same
+ * only once the open succeeds; otherwise it builds the adapter at once. Both paths make the same
  * TabFragmentAdapter with one fragment and one title, so on the first path the pager stays empty
- * until the client callback fires.
+ * until the client is open. If the open fails, the title says so and a tap on it tries again.
  */
 package com.dranoto.own.message;
 
@@ -51,33 +51,52 @@
         titleText.setText("会话列表");
 
         // The pager is looked up directly rather than bound. It must be set before either branch
-        // below uses it, including the asynchronous one.
+        // below uses it, including the asynchronous one and any later retry.
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         userId = (String) SharePrefsUtils.get(this, "user", "userId", "");
 
         if (LCChatKit.getInstance().getClient() == null) {
-            LCChatKit.getInstance().open(userId, new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    // The adapter is built whatever the callback reports, including when e is
-                    // non-null.
-                    LCIMConversationListFragment conversationFragment = new LCIMConversationListFragment();
-                    Fragment[] fragmentArray = new Fragment[]{conversationFragment};
-                    String[] tabTitle = new String[]{"会话列表"};
-                    TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragmentArray), Arrays.asList(tabTitle));
-                    viewPager.setAdapter(tabFragmentAdapter);
-                }
-            });
+            openClient();
         } else {
-            LCIMConversationListFragment conversationFragment = new LCIMConversationListFragment();
-            Fragment[] fragmentArray = new Fragment[]{conversationFragment};
-            String[] tabTitle = new String[]{"会话列表"};
-            TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragmentArray), Arrays.asList(tabTitle));
-            viewPager.setAdapter(tabFragmentAdapter);
+            setupPager();
         }
 
 
+    }
+
+    /**
+     * Opens the chat client for userId. On success the conversation pager is built; on failure the
+     * pager stays empty, the title reports the failure and a tap on it tries to open again.
+     */
+    private void openClient() {
+        titleText.setText("正在连接…");
+        titleText.setOnClickListener(null);
+        LCChatKit.getInstance().open(userId, new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e != null) {
+                    titleText.setText("连接失败，点击重试");
+                    titleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openClient();
+                        }
+                    });
+                    return;
+                }
+                titleText.setText("会话列表");
+                setupPager();
+            }
+        });
+    }
+
+    private void setupPager() {
+        LCIMConversationListFragment conversationFragment = new LCIMConversationListFragment();
+        Fragment[] fragmentArray = new Fragment[]{conversationFragment};
+        String[] tabTitle = new String[]{"会话列表"};
+        TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragmentArray), Arrays.asList(tabTitle));
+        viewPager.setAdapter(tabFragmentAdapter);
     }
 
     @Override
